Coverage of screens that talk to the server is uneven. Only the past orders list is checked for a failed call, and only the contact form is checked for being closed while its request is still out. A contact send that cannot reach the server is never tested, and neither is the progress indicator during a send. A past orders list destroyed mid-load is never tested either. Both network screens should get the same checks: a failed request shows its message, progress shows while a request waits, and a screen closed mid-request shows nothing afterwards.

Two screens reach the server in these tests. ContactusActivity sends a message when its send button is tapped. PastOrdersActivity loads orders as soon as it starts, which is why Job 14 and Job 19 call answer() straight after start(). The failure and progress checks in errorsShowTheirMessages only exercise PastOrdersActivity. The destroyed-mid-request check, leftWhileSending, only exercises ContactusActivity. Each screen therefore has one half of the network-state coverage, and each is missing the other half.

leftWhileSending hard-codes its target. It builds ContactusActivity, fills the three fields with fixed values, clicks sen_btn, waits on asked, runs pause, stop and destroy, releases gone, waits on answered, and then alternates idleFor(10) with Thread.sleep(10) twenty times before asserting there is no progress dialog and no dialog text. Almost none of that sequence depends on the contact screen. Only two things do: which activity is built, and what has to happen after setup() so that a request goes out. Everything else is about timing.

Copying the method for PastOrdersActivity would duplicate all the latch handling and the idle/sleep loop. I want a single helper, leftWhileWaiting, that takes the screen class and a Consumer of the created activity. The Consumer does whatever makes the screen ask. For the contact form it fills the fields and calls click. For the past orders list it does nothing, because creation already sends the request. The helper needs a type parameter bounded by Activity so the ActivityController keeps the right type. The Consumer needs java.util.function.Consumer, which is standard library, so that import is added. The file already uses a lambda in held(), so the language level supports this.

The key subtlety of the old method moves into the caller: it uses click rather than tap so the main looper does not run before the request is confirmed on the server. In Job 13 the lambda calls click(c, R.id.sen_btn) directly, and that comment goes with it. In the helper, the comment about waiting on asked becomes "before asking" rather than "before sending", since a list does not send. I also add an assertion that controller.get().isDestroyed() is true after the lifecycle is run down. This makes explicit that the screen really is gone before gone is counted down. That is the premise of the whole check, and it was previously only implied by the call chain.

For the contact form the field-setting code appears twice: in send, and inline in leftWhileSending. The new contact error test needs it a third time, because send itself cannot be used while the server holds the request. send ends with answer(), which waits for the progress dialog to close, and that cannot happen until the latch opens. So I pull the three setText calls into a static fill(Activity, phone, subject, note). send becomes fill followed by tap and answer(). Its behaviour is unchanged: for ("", "", "") it still sets three empty texts, taps, and returns "Phone number can not be left empty" exactly as Job 13 expects. fill is static like send, so other test classes can import it too, and the header comment now lists it with home, send and tap.

The past orders case becomes its own test, pastOrdersLeftWhileLoading. I considered appending it to the end of pastOrdersListAndDetail, but that test ends on a detail screen after several dialogs, and leftWhileWaiting finishes by asserting dialogText() is null. A fresh test with only signedIn before it keeps that final assertion meaningful. The held server answers "{}". Job 19 shows that for a live list this produces the generic error_occured dialog. On a destroyed list the same answer must produce nothing, which is a sharper check than the contact case, where "{}" would be a success.

The contact failure checks become contactErrorsShowTheirMessages, placed after errorsShowTheirMessages. It reaches the contact screen the way Job 13 does, through home() and the contact_us_cv card, and records the shared server's message count. It then sets Constants.BASE_URL to 127.0.0.1:1, as Job 19 does, and sends a form that passes validation: "07501234567", "Delivery", "Late parcel". Under the present lines nothing checks what a contact send shows when the connection fails. Under the new lines the answer must start with "Failed to connect to /127.0.0.1:1", the same prefix Job 19 expects from the list. Resetting BASE_URL is still left to startShop, as the existing comment says.

That failure leaves a message dialog on screen. Before the next send I dismiss it through ShadowDialog.getLatestDialog(), which the file already uses in Job 13 to press OK. answer() reads the dialog showing at that moment, so a stale failure dialog must not be the one it finds after the held send.

The second half of the new test mirrors the progress check of Job 19. held() returns a server whose handler blocks on the release latch and then answers "{}". I fill the form and call tap, which runs 100 ms of the main looper, the same 100 ms Job 19 idles before checking progressShowing(). Then I assert the progress dialog is showing, count the latch down, and expect answer() to return string(R.string.received_us). The existing javadoc of leftWhileSending already treats "{}" as a success for this form, so that is the expected text. The server is stopped in finally, matching Job 19's pattern, so its port is freed even if an assertion fails.

Neither send in that test reaches the shared server. One goes to a closed port and the other to the local HttpServer. So the final assertion compares server.messages().size() with the count taken at the start. This is the same proof Job 13 uses for its four failing validations, now extended to transport failures and to a send answered by a different server.

There are a few edge cases. A PastOrdersActivity that asks on creation sends its request during setup(). By the time the empty Consumer returns, the request is on its way, and asked.await(10, TimeUnit.SECONDS) catches it just as it caught the contact click before. If setup() runs queued main-looper work, that still cannot deliver an answer, because the handler is blocked on gone. ContactusActivity presumably makes no request on creation, which is what the old method already relied on. So asked can only be opened by the click inside the lambda.

Nothing that callers rely on changes. send keeps its signature and result, and home, tap and the other static helpers are untouched. leftWhileSending was private, so replacing it with leftWhileWaiting affects only its one call site in Job 13. Apart from the new isDestroyed assertion, the helper keeps the same latches, the same ten-second bounds and the same twenty idle/sleep rounds, so the contact check in Job 13 is at least as strict as before.

The new tests pin down three things. A network failure's message appears for the contact form, not just for the list. The progress dialog is visible while a contact send is held, and the held send then completes with the success text. Both network screens, once destroyed mid-request, end with no progress dialog and no dialog text, including the list, whose late answer would otherwise have been an error dialog.

@@ -5,8 +5,8 @@
  * the shared server recorded. Network results are read through answer(), which waits for the
  * progress dialog to close and returns the dialog text then showing. held() points
  * Constants.BASE_URL at a local HttpServer that stalls requests, so a test can see the progress
- * dialog or destroy a screen mid-request. home, send and tap are static so other test classes can
- * import them.
+ * dialog or destroy a screen mid-request; leftWhileWaiting does the latter for any screen that
+ * talks to the server. home, fill, send and tap are static so other test classes can import them.
  */
 package com.talbetor.barwariapple;
 
@@ -47,6 +47,7 @@
 import java.util.TimeZone;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -104,8 +105,13 @@
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         // Pressing OK on the success dialog starts Home again.
         assertTrue(next() instanceof HomeActivity);
-        // A fresh contact screen is destroyed while its send is held by the server.
-        leftWhileSending();
+        // A fresh contact screen is destroyed while its send is held by the server. The form is
+        // sent with click, not tap, so the main looper does not run before the request is
+        // confirmed to be on the server.
+        leftWhileWaiting(ContactusActivity.class, c -> {
+            fill(c, "07501234567", "Delivery", "Left before the answer");
+            click(c, R.id.sen_btn);
+        });
     }
 
     /** Job 14: no orders shows the empty text; from the drawer, orders newest first with badges, then details with and without a note. */
@@ -177,6 +183,17 @@
         assertEquals(View.GONE, next().findViewById(R.id.info_cd).getVisibility());
     }
 
+    /** Job 14: a past orders list destroyed while its orders load takes no answer and keeps no progress dialog. */
+    @Test
+    public void pastOrdersLeftWhileLoading() throws Exception {
+        signedIn("Leaving User", "leaving14@example.com", "secret1");
+        // The list asks for its orders as soon as it is created, so nothing more is done before
+        // waiting for the request to arrive. The held answer "{}" has no data: a live list would
+        // show the generic error, a destroyed one must show nothing.
+        leftWhileWaiting(PastOrdersActivity.class, list -> {
+        });
+    }
+
     /** Job 15: each language from the popup sets locale, code and label, restarts Home in that language, and mirrors back arrows for Arabic script. */
     @Test
     public void languageFromPopup() throws Exception {
@@ -296,6 +313,41 @@
         }
     }
 
+    /** Job 19 for the contact form: a network failure's message, then the progress indicator while a send is held, and neither send stores a message. */
+    @Test
+    public void contactErrorsShowTheirMessages() throws Exception {
+        signedIn("Contact Error User", "errors19c@example.com", "secret1");
+        tap(home(), R.id.contact_us_cv);
+        Activity contact = next();
+        assertTrue(contact instanceof ContactusActivity);
+        // Neither send below reaches the shared server, so its message count must not move.
+        int before = server.messages().size();
+        // With no server at this address the send fails to connect, and the failure's message is
+        // shown in place of the success string. startShop resets BASE_URL before the next test.
+        Constants.BASE_URL = "http://127.0.0.1:1/api/";
+        assertTrue(send(contact, "07501234567", "Delivery", "Late parcel").startsWith("Failed to connect to /127.0.0.1:1"));
+        // The failure dialog is closed so the next answer is read from a new dialog.
+        ShadowDialog.getLatestDialog().dismiss();
+        CountDownLatch answer = new CountDownLatch(1);
+        // Only the release latch matters here. The asked and answered latches are created and
+        // never awaited.
+        HttpServer bare = held(answer, new CountDownLatch(1), new CountDownLatch(1));
+        try {
+            // fill and tap, not send, because send waits for the progress dialog to close, which
+            // cannot happen while the server holds the request.
+            fill(contact, "07501234567", "Delivery", "Held parcel");
+            tap(contact, R.id.sen_btn);
+            assertTrue(progressShowing());
+            // On release the server answers "{}", which the contact form takes as a success.
+            answer.countDown();
+            assertEquals(string(R.string.received_us), answer());
+        } finally {
+            // Stopping the server in finally frees its port even when an assertion fails.
+            bare.stop(0);
+        }
+        assertEquals(before, server.messages().size());
+    }
+
     static HomeActivity home() throws Exception {
         // The splash screen is started first so Home comes up the way the app starts it.
         start(SplashActivity.class);
@@ -319,11 +371,19 @@
      * progress has closed, or null when no dialog shows.
      */
     static String send(Activity contact, String phone, String subject, String note) throws Exception {
+        fill(contact, phone, subject, note);
+        tap(contact, R.id.sen_btn);
+        return answer();
+    }
+
+    /**
+     * Sets the three contact fields without tapping send, for tests that must not wait on the
+     * answer.
+     */
+    static void fill(Activity contact, String phone, String subject, String note) {
         ((EditText) contact.findViewById(R.id.phone_number_et)).setText(phone);
         ((EditText) contact.findViewById(R.id.subject_et)).setText(subject);
         ((EditText) contact.findViewById(R.id.note_et)).setText(note);
-        tap(contact, R.id.sen_btn);
-        return answer();
     }
 
     /**
@@ -358,29 +418,27 @@
     }
 
     /**
-     * Sends a full form to a server that holds its answer until the screen is destroyed, as the
-     * system may do at any time, then lets the answer ("{}", a success) come back: the screen that
-     * is gone shows nothing more and keeps no progress dialog.
+     * Opens a screen against a server that holds its answer until the screen is destroyed, as the
+     * system may do at any time, then lets the answer ("{}") come back: the screen that is gone
+     * shows nothing more and keeps no progress dialog. act runs on the created screen and must
+     * lead to a request without running the main looper; a screen that asks on creation needs an
+     * act that does nothing.
      */
-    private static void leftWhileSending() throws Exception {
+    private static <T extends Activity> void leftWhileWaiting(Class<T> screen, Consumer<T> act) throws Exception {
         // asked, gone and answered order the steps: the request arrives, the screen is destroyed,
         // and only then does the answer come back.
         CountDownLatch asked = new CountDownLatch(1), gone = new CountDownLatch(1), answered = new CountDownLatch(1);
         HttpServer held = held(gone, asked, answered);
         try {
-            // The contact screen is built directly, since only its send matters here.
-            ActivityController<ContactusActivity> contact = Robolectric.buildActivity(ContactusActivity.class).setup();
-            ((EditText) contact.get().findViewById(R.id.phone_number_et)).setText("07501234567");
-            ((EditText) contact.get().findViewById(R.id.subject_et)).setText("Delivery");
-            ((EditText) contact.get().findViewById(R.id.note_et)).setText("Left before the answer");
-            // click, not tap, so the main looper does not run before the request is confirmed to
-            // be on the server.
-            click(contact.get(), R.id.sen_btn);
+            // The screen is built directly, since only its request matters here.
+            ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
+            act.accept(controller.get());
             // Waiting for the request to arrive ensures the screen is destroyed mid-request, not
-            // before sending.
+            // before asking.
             assertTrue(asked.await(10, TimeUnit.SECONDS));
             // The full lifecycle is run down to destroyed before the server is released.
-            contact.pause().stop().destroy();
+            controller.pause().stop().destroy();
+            assertTrue(controller.get().isDestroyed());
             gone.countDown();
             // Once the handler has answered, the client's callback may still be pending on the
             // main looper.
